Stock Material components only half follow our theme. Buttons pick up the accent, but containers, outlines, variant and inverse surfaces, elevated surfaces and the text on error colors come from Material's baseline palette, and Material text ignores the font the user picked. Menus, cards, chips and dialogs can look as if they belong to another app.

Material components should take these colors from the active light or dark palette, and their text should use the chosen UI font at Material's usual sizes. The app's own palettes, and the Material colors already drawn from them, must stay as they are.

LorlaroTheme picks a palette and a font family, then hands Material only part of the result. The scheme is built with seven roles: primary, onPrimary, background, onBackground, surface, onSurface and error. The comment above it says what happens to the rest: they take the defaults of whichever builder runs. Those defaults are Material's baseline colors, which lean purple and have nothing to do with the accent here.

The font has a similar gap. The family goes into LocalUiFont, and the app's own styles can read it from there, but MaterialTheme is called with only a colorScheme and content. Its typography therefore falls back to the library default. A Material Text with no explicit style, or a button label that takes its style from the typography, shows the platform font even when the user has chosen Figtree or IbmPlex.

I want the fix inside the theme, not at each component. Passing colors and styles to every card, menu and chip would work, but it spreads the same decision over many screens and is forgotten the next time someone adds a stock component. The theme already holds the palette and the family at the moment it calls MaterialTheme, so it is the natural place to finish the mapping.

For the colors I move the mapping into materialScheme, which takes the palette and the dark flag. The present code lists the same seven roles twice, once per builder. With some thirty roles, two parallel lists would invite drift, so I start from the baseline scheme for the mode and copy the palette over it once. The builders are then only a source for roles I leave alone, such as scrim, whose default is a plain black that suits both modes.

That approach has one trap. In the builders, surfaceTint defaults to the primary color passed in, so today it is the accent without anyone writing it down. If I call the builder with no arguments and then copy primary in, surfaceTint keeps the baseline purple, and surfaces with tonal elevation turn lilac. So surfaceTint is set to c.accent explicitly, which is the value it has now.

The palette has no slot for each Material role, and I do not want to widen SndColors for this: it is filled by position, so a new slot means touching both palettes in step. I derive the missing shades from colors the theme already reads. Neutral roles are the text color laid over the surface at a small alpha, so they darken in light mode and lighten in dark mode without separate tables. Container roles are the accent or danger color laid over the surface in the same way.

The strength of the container tint already exists as a design decision: the palettes use the accent at 0.11 in light and 0.16 in dark. I give those two numbers names and use them both in the palettes and in the scheme, so a tinted Material container matches the app's own tinted backgrounds over the same surface. The palette values themselves do not move, because the constants hold the same numbers. Compositing matters, though: a translucent container color would let content show through a floating button or a menu, so the derived colors are made opaque.

Take a light theme with a white surface and the accent 0xFF2072D5. Under the present lines primaryContainer is never passed, so a floating action button using it gets the baseline lavender. Under the new lines it is the accent at 0.11 over white, roughly 0xFFE6F0FA, a pale blue that clearly belongs to the accent. In dark mode, with a surface of 0xFF19191C and text of 0xFFF1F1F3, surfaceVariant becomes the text at 0.06 over the surface, about 0xFF262629, a neutral grey instead of a purple-grey.

A few roles need a choice rather than a blend. Inverse surfaces, which snackbars use, swap text and surface, so the accent on them has to come from the opposite mode: AccentDark on the dark inverse surface of a light theme, and Accent on the light one of a dark theme. For onError I use white in both modes. The danger color 0xFFD33A3C is the same in both palettes, and the dark baseline puts a deep maroon on it, which is hard to read; white holds up better. Secondary and tertiary both map to the accent, since the theme has just one accent and inventing two more hues would be a design change of its own.

The surface container roles form a ladder from the plain surface up to the text at 0.08. They matter because recent Material 3 releases color cards, sheets, menus and dialogs from them, so leaving them out would keep much of the mismatch. They exist only from the 1.2 line of the library on; the project is probably past that, but the dependency version is worth checking before building.

For the font, materialTypography takes the default Typography and swaps the family in each of its fifteen styles. Sizes, weights, line heights and letter spacing stay at Material's values, so only the glyphs change. Reusing ts for this would mean choosing a size and weight for every Material style by hand, and ts reads the font from the local, while here the family is already at hand. Widths will shift a little with the new glyphs, so tight single-line labels deserve a look in each font.

Components that receive explicit colors or styles are unaffected, because those override the theme. The signature of LorlaroTheme stays as it is, and so do the three locals it provides, so callers have nothing to adapt. What users notice is the look of stock components that relied on the defaults. The comment saying that omitted roles fall back to the builders is replaced, and the header now mentions the typography too.

A test should compose LorlaroTheme in light and in dark mode and read MaterialTheme.colorScheme inside the content. It should pin that the seven existing roles and surfaceTint equal the palette values, that primaryContainer and surfaceVariant are fully opaque and differ from the baseline scheme, and that inversePrimary is the other mode's accent. For the font, composing with each UiFont and checking that bodyLarge and labelLarge carry the family in LocalUiFont, with the default fontSize unchanged, covers the typography.

@@ -2,19 +2,23 @@
  * Holds the app's light and dark palettes, the composition locals that carry the palette, font and
  * density, a text-style helper, and the LorlaroTheme composable that ties them together.
  * LorlaroTheme turns the mode into a dark flag, picks the matching palette, maps the font enum to
- * a family and builds a Material scheme from that same palette. It then provides all three locals
- * around MaterialTheme, so both Material components and the app's own styles share one palette.
+ * a family and builds a Material scheme and typography from that same palette and family. It then
+ * provides all three locals around MaterialTheme, so both Material components and the app's own
+ * styles share one palette and one font.
  */
 package app.lorlaro.mail.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +31,10 @@
 private val Accent = Color(0xFF2072D5)
 private val AccentDark = Color(0xFF67A6FB)
 
+/** Strength of a tinted background, shared by the palettes and the Material container roles. */
+private const val AccentTint = 0.11f
+private const val AccentDarkTint = 0.16f
+
 /**
  * SndColors takes its arguments by position, so each palette must keep the constructor's order
  * exactly. The leading false is the dark flag.
@@ -37,7 +45,7 @@
     Color(0xFFF2F2F0), Color(0xFFE9E9E6),
     Color(0xFF17171A), Color(0xFF66666D), Color(0xFF9B9BA1),
     Color(20, 20, 30, 23), Color(10, 10, 14, 81),
-    Accent, Accent.copy(alpha = 0.11f), Color.White,
+    Accent, Accent.copy(alpha = AccentTint), Color.White,
     Color(0xFFD33A3C), Color(0xFF319751), Color(0xFFE48E26), Color(0xFFEC7C0E),
     Color(0xFFF0D777).copy(alpha = 0.6f),
     Color(0xFF222226), Color(0xFFF2F2F3), Color(0xFF83BAFF),
@@ -54,7 +62,7 @@
     Color(0xFF222226), Color(0xFF2C2C31),
     Color(0xFFF1F1F3), Color(0xFFA3A3AA), Color(0xFF6E6E75),
     Color.White.copy(alpha = 0.08f), Color.Black.copy(alpha = 0.55f),
-    AccentDark, AccentDark.copy(alpha = 0.16f), Color(0xFF0B0B10),
+    AccentDark, AccentDark.copy(alpha = AccentDarkTint), Color(0xFF0B0B10),
     Color(0xFFD33A3C), Color(0xFF319751), Color(0xFFE48E26), Color(0xFFEC7C0E),
     Color(0xFF977E0D).copy(alpha = 0.45f),
     Color(0xFFECECEF), Color(0xFF161618), Color(0xFF0160C1),
@@ -87,6 +95,55 @@
     lineHeight = if (lineHeight != null) (size * lineHeight).sp else TextUnit.Unspecified,
 )
 
+/**
+ * Maps the palette onto the Material roles. Shades the palette has no slot for are blended over
+ * its surface, so they come out opaque. Roles not named here, such as scrim, keep the baseline.
+ */
+private fun materialScheme(c: SndColors, dark: Boolean): ColorScheme {
+    val tint = if (dark) AccentDarkTint else AccentTint
+    fun container(color: Color) = color.copy(alpha = tint).compositeOver(c.surface)
+    fun tone(amount: Float) = c.tx.copy(alpha = amount).compositeOver(c.surface)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = c.accent, onPrimary = c.onAccent,
+        primaryContainer = container(c.accent), onPrimaryContainer = c.tx,
+        secondary = c.accent, onSecondary = c.onAccent,
+        secondaryContainer = container(c.accent), onSecondaryContainer = c.tx,
+        tertiary = c.accent, onTertiary = c.onAccent,
+        tertiaryContainer = container(c.accent), onTertiaryContainer = c.tx,
+        background = c.bg, onBackground = c.tx, surface = c.surface, onSurface = c.tx,
+        surfaceVariant = tone(0.06f), onSurfaceVariant = tone(0.66f),
+        // The builders derive this from primary, but copy would keep the baseline tint.
+        surfaceTint = c.accent,
+        // Inverse surfaces look like the other mode, so they take the other mode's accent.
+        inverseSurface = c.tx, inverseOnSurface = c.surface,
+        inversePrimary = if (dark) Accent else AccentDark,
+        error = c.danger, onError = Color.White,
+        errorContainer = container(c.danger), onErrorContainer = c.tx,
+        outline = tone(0.5f), outlineVariant = tone(0.12f),
+        surfaceDim = c.bg, surfaceBright = if (dark) tone(0.12f) else c.surface,
+        surfaceContainerLowest = c.surface, surfaceContainerLow = tone(0.02f),
+        surfaceContainer = tone(0.04f), surfaceContainerHigh = tone(0.06f),
+        surfaceContainerHighest = tone(0.08f),
+    )
+}
+
+/** Material's default type scale with only the font family replaced. */
+private fun materialTypography(family: FontFamily): Typography {
+    val base = Typography()
+    fun TextStyle.ui() = copy(fontFamily = family)
+    return Typography(
+        displayLarge = base.displayLarge.ui(), displayMedium = base.displayMedium.ui(),
+        displaySmall = base.displaySmall.ui(), headlineLarge = base.headlineLarge.ui(),
+        headlineMedium = base.headlineMedium.ui(), headlineSmall = base.headlineSmall.ui(),
+        titleLarge = base.titleLarge.ui(), titleMedium = base.titleMedium.ui(),
+        titleSmall = base.titleSmall.ui(), bodyLarge = base.bodyLarge.ui(),
+        bodyMedium = base.bodyMedium.ui(), bodySmall = base.bodySmall.ui(),
+        labelLarge = base.labelLarge.ui(), labelMedium = base.labelMedium.ui(),
+        labelSmall = base.labelSmall.ui(),
+    )
+}
+
 @Composable
 fun LorlaroTheme(
     mode: ThemeMode,
@@ -105,18 +162,11 @@
         UiFont.PlusJakarta -> Fonts.plusJakarta
         UiFont.IbmPlex -> Fonts.ibmPlex
     }
-    // Both branches set the same seven roles from the palette. Roles left out take the defaults of
-    // whichever builder runs.
-    val scheme = if (dark) darkColorScheme(
-        primary = c.accent, onPrimary = c.onAccent, background = c.bg, onBackground = c.tx,
-        surface = c.surface, onSurface = c.tx, error = c.danger,
-    ) else lightColorScheme(
-        primary = c.accent, onPrimary = c.onAccent, background = c.bg, onBackground = c.tx,
-        surface = c.surface, onSurface = c.tx, error = c.danger,
-    )
+    val scheme = materialScheme(c, dark)
+    val typography = materialTypography(family)
     // The locals wrap MaterialTheme so content sees them alongside the scheme.
     CompositionLocalProvider(LocalSnd provides c, LocalUiFont provides family, LocalUiDensity provides density) {
         // Content composes inside both the locals and MaterialTheme.
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = scheme, typography = typography, content = content)
     }
 }
